When resolving an enum's protos fails, nothing in resolveAll says whether the enum itself or one of its values was being resolved. The failure should identify the enum and, where relevant, the declared value, while callers still receive the same exception they get today.

Right now resolveAll resolves the enum's own proto and then walks the values, calling resolveProto on each. If any of those calls throws, the exception leaves the method exactly as it was raised. The method knows which element it was working on, but that knowledge is lost: the calls are identical for every value, so the stack trace shows at most that some value failed. Whether the exception's own message names the element depends on resolveProto and the view accessors, which probably cannot be relied on for something like an unexpected runtime exception.

The obvious alternative is to wrap the failure in a new exception with a better message. I don't want that, because it changes the type that reaches callers, and some of them may catch a specific one. Attaching a suppressed exception keeps the original type, message and cause, and still prints the context in the stack trace. I catch Throwable because a checked exception may travel undeclared here, and I hand the same object to sneakyThrow so the method needs no throws clause.

For the value I report its position in declaration order as well as its number, since two values could carry the same number and the number alone would then be ambiguous. The position starts at -1, which marks the enum's own proto. Take an enum with full name a.Color whose second value has number 5. If that value fails today, the caller gets the bare exception. Afterwards it gets the same exception, with a suppressed IllegalStateException reading "While resolving value 1 (number 5) of enum a.Color". If the enum's own proto fails, the text is "While resolving enum a.Color".

Order stays the same, and the first failure still stops the loop, so later values remain unresolved as before. The message is only built on failure, so a successful run pays nothing for it. A test should pin down that the very same exception instance comes out, and check the suppressed text for both an enum failure and a value failure. The class comment should mention the added context too.

@@ -4,7 +4,8 @@
  * findByNumber binary-searches that sorted copy. findOrCreateValue falls back to creating
  * descriptors for undeclared numbers and caches them through weak references, so repeated lookups
  * share one instance while it stays reachable. resolveAll resolves the enum's own proto and then
- * each declared value's.
+ * each declared value's; a failure there is rethrown as is, with a suppressed exception naming the
+ * enum or value being resolved.
  */
 package unnamed;
 
@@ -177,9 +178,22 @@
    public final void resolveAll() {
       // The enum's own proto is resolved before each value's, in declaration order; cached
       // undeclared values are not touched.
-      this.resolveProto(this.descriptor.getProtoView().getDescriptorProto());
-      for (ProtoEnumValueDescriptor value : this.values) {
-         value.resolveProto(value.proto.getProtoView().getValueProto());
+      // index stays -1 while the enum's own proto is being resolved.
+      int index = -1;
+      try {
+         this.resolveProto(this.descriptor.getProtoView().getDescriptorProto());
+         for (index = 0; index < this.values.length; ++index) {
+            ProtoEnumValueDescriptor value = this.values[index];
+            value.resolveProto(value.proto.getProtoView().getValueProto());
+         }
+      } catch (Throwable thrown) {
+         String target = "enum " + this.fullName;
+         if (index >= 0) {
+            target = "value " + index + " (number " + this.values[index].proto.number + ") of " + target;
+         }
+
+         thrown.addSuppressed(new IllegalStateException("While resolving " + target));
+         throw sneakyThrow(thrown);
       }
    }
 
